The collector has pause, stop, reset, flush and clear calls, but every one of them is empty, so a paused or stopped collector goes on sampling. Make them work. While paused, a sample request should return at once, without logging or waiting, and its write should be held back. Flushing writes what is held, clearing discards it, and callers can continue with resumeCollector, which also writes what is held. Once stopped, new requests are ignored until a reset, which starts afresh with nothing held. A collector nobody has paused or stopped must behave as today, and collectSample always returns the same string.

The class offers pauseCollector, stopCollector, resetCollector, flushSamples and clearSamples, and all five have empty bodies. The header comment admits as much: no collector state exists and call order does not matter. So collectSample has nothing to consult and always does its full work: the debug line, the pause of about five milliseconds and then SampleWriter.writeSample. A caller who pauses the collector and then asks for a sample still gets a write, which is the opposite of what the method name promises.

What is missing is a small piece of state and one place that reads it. Three conditions cover the names already in the class: running, paused and stopped. A new collector has to start out running. CodecTracker builds a new SampleCollector and calls collectSample on it straight away, logging the returned string, so any other starting point would silently take its sample away. With running as the initial value, that caller gets the same work and the same string as now.

The difference between paused and stopped needs deciding, because both prevent a write. If both merely dropped the request, flushSamples and clearSamples would have nothing to act on and would have to stay empty. I therefore let a paused collector remember how many writes were asked for, and a stopped one forget new requests. That gives flushing and clearing a natural meaning: carry out the held writes, or throw them away. An int is enough to remember them, since writeSample is called without arguments and one held write is no different from another. A list of queued objects would carry no more information.

There is no way back from a pause among the present methods except resetCollector, and a reset should also forget what is held. That would make a pause useless for anyone who wants the held writes, so I add resumeCollector. It acts only on a paused collector, sets it running and then flushes. On a stopped collector it does nothing, so that a late resume cannot undo a deliberate stop; reset is the one way to start again. In the same spirit, pauseCollector only acts on a running collector and does not turn stopped into paused.

In collectSample I want the decision made before anything else happens, because a paused call that still logged and slept would only be half paused. Returning early from the middle of the present body would mean writing the long return literal twice. Instead collectSample becomes a short method that asks admitSample, calls takeSample if the answer is yes, and returns the constant in every state. The existing body moves under takeSample with its statements in the same order. The literal stays character for character, since CodecTracker logs it and others may compare it.

Take a caller that calls pauseCollector, then collectSample three times, then flushSamples. Under the present lines the pause does nothing, three writes happen immediately, the three calls sleep for about eighteen milliseconds together going by the comment's six per call, and the flush does nothing. Under the new lines the three calls return the same string without sleeping, heldWrites stands at 3, and flushSamples performs three writes and leaves the count at 0. The collector is still paused afterwards, so a fourth collectSample raises heldWrites to 1.

Now take stopCollector followed by two collectSample calls and resumeCollector. Today that gives two writes. With the change it gives none: admitSample returns false without counting, and resume sees a state other than paused and returns. If one request had been held before the stop, it would survive it, and flushSamples would still write it. I prefer that to losing it inside stopCollector, because the caller already has clearSamples for discarding and can say so explicitly.

Because collectSample blocks for several milliseconds, pausing is likely to come from another thread, so the state has to be safe to share. I guard the state and the count with the object's own monitor, but only for the short reads and updates. Making the whole of collectSample synchronized would force pauseCollector to wait for a sleeping sample, and flushing under the lock would block callers for as long as the writes last. So flushSamples takes the count and zeroes it under the lock, then writes outside it. Two simultaneous flushes cannot both write the same held request.

The consequence is that a sample already admitted when the pause arrives runs to its end, and a flush already under way is not cut short by a clear or a reset. Both seem acceptable, as the calls govern later requests. One weaker spot is that if writeSample threw partway through a flush, the remaining held writes would be lost. I have no sign that it throws, so whether it can still has to be checked in SampleWriter, and I add no recovery for it.

The fixed readers stay out of this. readSampleCount returns 1826675 whatever has been collected, and it is tempting to tie it to the new count, but callers may rely on that number and nothing in this need asks for it. What does have to change is the prose: the header's claim that there is no state becomes false, and the note about six milliseconds per call now holds only for a running collector.

A test should pin down that a fresh collector still writes once per call and returns the same string, and that the string is identical when paused and when stopped. It should then check that held writes appear exactly once after a flush or a resume, that clear and reset leave none, that clear does not end a pause, and that neither pause nor resume revives a stopped collector. Counting writes probably needs some observable effect of SampleWriter, or a way to stand in for it, which I would look at when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Collects a sample by logging one debug line, pausing about five milliseconds and then running
  * SampleWriter.writeSample, and returns a constant string of its own. Readers such as
- * readThreshold and readChannelCount return fixed literals, and the lifecycle hooks
- * pauseCollector, stopCollector and resetCollector have empty bodies, so no collector state exists
- * and call order does not matter.
+ * readThreshold and readChannelCount return fixed literals. A collector starts out running, and
+ * pauseCollector, resumeCollector, stopCollector and resetCollector change that, so call order
+ * matters: a paused collector only holds writes back, and a stopped one ignores new requests.
+ * The string that collectSample returns is the same in every state.
  */
 package app.sampling4;
 
@@ -11,7 +12,28 @@
 import android.util.Log;
 
 public class SampleCollector {
+    private enum State { RUNNING, PAUSED, STOPPED }
+
+    private State state = State.RUNNING;
+    // Writes asked for while paused and not yet carried out.
+    private int heldWrites;
+
     public String collectSample() {
+        if (admitSample()) {
+            takeSample();
+        }
+        return "RaKqUEkIXgIzhxaVouiyPozbTGSYN";
+    }
+
+    // Counts the request as held when paused and drops it when stopped.
+    private synchronized boolean admitSample() {
+        if (state == State.PAUSED) {
+            heldWrites++;
+        }
+        return state == State.RUNNING;
+    }
+
+    private void takeSample() {
         Base64.encodeToString("UcEDOMXmJJEMCAWtckYctLbZVefgKZGCBBZiDqkLWaFvLS".getBytes(), Base64.DEFAULT);
         Log.d("QRLmOwctfYspzKKHU", "NGhGFZoYcxoKRTkPVjLsixSfEqNGowbtSeJaQtflDNerfuk");
         try {
@@ -21,9 +43,8 @@
         }
         // A fresh SampleWriter is made on each call. Its own one-millisecond pause and
         // FillerStrings check run before collectSample returns, giving about six milliseconds of
-        // sleep per call.
+        // sleep per call on a running collector.
         new SampleWriter().writeSample();
-        return "RaKqUEkIXgIzhxaVouiyPozbTGSYN";
     }
 
     public String buildKeyText(float b) {
@@ -34,7 +55,18 @@
         return 4.9134205E06f;
     }
 
-    public void flushSamples() {}
+    /** Carries out the held writes, in any state, and leaves the state as it is. */
+    public void flushSamples() {
+        int count;
+        synchronized (this) {
+            count = heldWrites;
+            heldWrites = 0;
+        }
+        // Written outside the lock, so that other callers need not wait for the writer.
+        for (int i = 0; i < count; i++) {
+            new SampleWriter().writeSample();
+        }
+    }
 
     public float readThreshold() {
         return 9.705183E06f;
@@ -54,7 +86,23 @@
         return 8.3117635E06f;
     }
 
-    public void pauseCollector() {}
+    /** Holds back the writes of later samples. Has no effect on a stopped collector. */
+    public synchronized void pauseCollector() {
+        if (state == State.RUNNING) {
+            state = State.PAUSED;
+        }
+    }
+
+    /** Ends a pause and carries out the held writes. Has no effect unless paused. */
+    public void resumeCollector() {
+        synchronized (this) {
+            if (state != State.PAUSED) {
+                return;
+            }
+            state = State.RUNNING;
+        }
+        flushSamples();
+    }
 
     public int readSampleCount() {
         return 1826675;
@@ -84,7 +132,10 @@
         return 4.464380268E06;
     }
 
-    public void stopCollector() {}
+    /** Ignores later samples until a reset. Writes already held can still be flushed. */
+    public synchronized void stopCollector() {
+        state = State.STOPPED;
+    }
 
     public double readSampleScale() {
         return 2.394281364E06;
@@ -97,9 +148,16 @@
         return 6.671558466E06;
     }
 
-    public void resetCollector() {}
+    /** Sets the collector running again from any state, with nothing held. */
+    public synchronized void resetCollector() {
+        state = State.RUNNING;
+        heldWrites = 0;
+    }
 
-    public void clearSamples() {}
+    /** Discards the held writes and leaves the state as it is. */
+    public synchronized void clearSamples() {
+        heldWrites = 0;
+    }
 
     public int readChannelCount() {
         return 1511699;
